The drive-life warehouse event arguments are handed to callers as four raw signed shorts plus the drive. Every caller must work out on its own whether the reported drive life has crossed the warning or error level carried in the same event. Values above 32767 come out negative, so a naive comparison gives the wrong answer. The class should report the drive-life state (normal, warning or error) itself, judged against the event's own levels. It should also offer the counters as unsigned numbers, so callers stop repeating this logic and stop misreading large values.

The class decodes the argument block of a drive-life event. The constructor reads four consecutive two-byte values through NetworkToJavaConverter.byteArrayToShort, each followed by off += 2: the slot id, the drive life, the warning level and the error level. It then builds an MR_EVT_ARG_PD from the remaining bytes. The four numeric getters return exactly what was read, as Java shorts. That is all the class does. It is a faithful holder of the raw numbers and nothing more.

The point of the event is that one number, the drive life, sits next to two thresholds that belong to it. A consumer of the event almost always wants the answer to a single question: where does this drive stand relative to those thresholds? Today the class leaves that question to every caller. args_MR_EVT_WH_DETAIL builds this object and exposes it through getSlotDriveLife_args_MR_EVT_WH_DETAIL1, so whoever reads it has to repeat the comparison. Each copy of that comparison is a chance to get it subtly wrong.

There are two ways to get it wrong, and both come from the code as it stands. The first is signedness. The fields are declared short, so a raw value of 0x8000 or higher comes back negative from getDriveLife, getWarningLevel and getErrorLevel. Firmware counters of this kind are probably unsigned 16-bit quantities. A caller that compares getDriveLife() with getErrorLevel() directly will misclassify a drive whose value has the top bit set while the levels do not. The second is the direction of the comparison. Nothing in the event says whether a smaller drive life is worse, as with remaining life counting down, or a larger one is, as with wear counting up. Each caller would have to guess.

The thresholds themselves answer the direction question, so I let them decide it. If the error level does not exceed the warning level, the scale counts down: you pass the warning level first and the error level later as the value falls. If the error level is above the warning level, the scale counts up. This is the only information the event carries about direction. Deriving it from the event avoids hard-coding an assumption that might be wrong for some controllers. I expose this as a public isDriveLifeDescending so a caller can see which interpretation was applied.

For signedness I add unsigned companions to the four existing getters: getSlotIdUnsigned, getDriveLifeUnsigned, getWarningLevelUnsigned and getErrorLevelUnsigned. Each returns the field masked with 0xFFFF as an int. The existing short getters stay exactly as they are, with the same names and the same return types. Nothing that reads them today notices any difference. Changing the field types or the existing return types would be tidier in isolation. But it would break any code that assigns getDriveLife() to a short, and the class is public. Adding the int views is the compatible route.

The classification itself is a small public enum nested in the class with three constants: NORMAL, WARNING and ERROR. It comes with a field, a public getter getDriveLifeState and a private setter. The private setter follows the file's own pattern, where every field has a private setter called from the constructor. I considered computing the state lazily inside the getter instead of storing it. But the event is immutable once decoded and every other value is fixed in the constructor. Storing it there keeps the object consistent with the rest of the file. The constructor calls setDriveLifeState(evaluateDriveLifeState()) right after setPd, once all four numeric fields are populated.

evaluateDriveLifeState reads the three unsigned values and branches on the direction. On a descending scale it returns ERROR when life <= error, WARNING when life <= warning, and NORMAL otherwise. On an ascending scale it uses >= in the same order. Checking the error threshold before the warning threshold matters. On a descending scale every value at or below the error level is also at or below the warning level, and the more severe state must win. The same holds in mirror image on an ascending scale.

A concrete example on a descending scale: drive life 8, warning level 20, error level 5. The current code gives a caller 8, 20 and 5 and leaves the rest to them. With the new lines, isDriveLifeDescending is true because 5 <= 20. The error test fails because 8 > 5, and the warning test succeeds because 8 <= 20, so getDriveLifeState returns WARNING. With life 5 and the same levels the result is ERROR, because the boundary itself counts as reached. With life 30 it is NORMAL.

An ascending example: warning level 80, error level 95, life 90. Since 95 > 80 the scale is treated as ascending. 90 >= 95 is false and 90 >= 80 is true, so the state is WARNING. Life 95 gives ERROR and life 10 gives NORMAL.

Now the signedness case. Suppose the drive-life bytes decode to 0x8000 with a warning level of 20 and an error level of 5. Today getDriveLife returns -32768. A caller comparing signed shorts sees -32768 <= 5 and reports an error for a drive whose counter is actually at its largest value. With the new lines getDriveLifeUnsigned returns 32768, the descending comparison finds 32768 above both levels, and the state is NORMAL. The raw getDriveLife still returns -32768, unchanged, for any caller relying on it.

Edge cases. When the warning and error levels are equal, the scale counts as descending because the test is <=. A life at or below that common level is ERROR and anything above is NORMAL. WARNING can never occur there, which is the sensible reading of a single threshold. When both levels are zero, a life of zero is ERROR and anything else is NORMAL. I do not try to treat zero thresholds as "not configured", because nothing in these lines says that zero carries that meaning. Every branch returns a value, so getDriveLifeState is never null for a constructed object.

Beyond the constructor, getters and helpers, one further place changes. The class Javadoc currently says only "The Class slotDriveLife_args_MR_EVT_WH_DETAIL". I extend it to say that the object also classifies the drive life against the event's own levels, so the comment describes what the class now does. No byte offsets move and no field is read differently. The decoding of the event buffer, including the offset handed to MR_EVT_ARG_PD, is untouched. The constructor stays package-private as before, so the caller in args_MR_EVT_WH_DETAIL compiles and behaves as it does today.

A test should build the object from a byte array laid out the way byteArrayToShort expects and pin down several things. It should check both scale directions around each boundary value, such as life equal to the warning level and life equal to the error level. It should check the equal-levels case and confirm that a raw 0x8000 or 0xFFFF drive life classifies by its unsigned value. It should also assert that the unsigned getters return 32768 and 65535 for those inputs, while the existing short getters still return -32768 and -1. The test sits in the same package so it can reach the package-private constructor.

@@ -4,6 +4,9 @@
 
 /**
  * The Class slotDriveLife_args_MR_EVT_WH_DETAIL.
+ * <p>
+ * Besides the raw values carried by the event, it classifies the reported
+ * drive life against the warning and error levels of the same event.
  */
 public class slotDriveLife_args_MR_EVT_WH_DETAIL
 {
@@ -23,6 +26,24 @@
     /** The pd. */
     private MR_EVT_ARG_PD pd;
 
+    /** The state of the drive life relative to the warning and error levels. */
+    private DriveLifeState driveLifeState;
+
+    /**
+     * The state of the reported drive life relative to the levels carried by the event.
+     */
+    public enum DriveLifeState
+    {
+        /** The drive life has not reached the warning level. */
+        NORMAL,
+
+        /** The drive life has reached the warning level but not the error level. */
+        WARNING,
+
+        /** The drive life has reached the error level. */
+        ERROR
+    }
+
     /**
      * Instantiates a new slot drive life args MR EV t WH DETAIL.
      *
@@ -40,6 +61,7 @@
         setErrorLevel(NetworkToJavaConverter.byteArrayToShort(data, off));
         off += 2;
         setPd(new MR_EVT_ARG_PD(data, off));
+        setDriveLifeState(evaluateDriveLifeState());
     }
 
     /**
@@ -53,6 +75,16 @@
     }
 
     /**
+     * Gets the slot id as an unsigned value.
+     *
+     * @return the slot id in the range 0 to 65535
+     */
+    public int getSlotIdUnsigned()
+    {
+        return slotId & 0xFFFF;
+    }
+
+    /**
      * Sets the slot id.
      *
      * @param slotId the new slot id
@@ -73,6 +105,16 @@
     }
 
     /**
+     * Gets the drive life as an unsigned value.
+     *
+     * @return the drive life in the range 0 to 65535
+     */
+    public int getDriveLifeUnsigned()
+    {
+        return driveLife & 0xFFFF;
+    }
+
+    /**
      * Sets the drive life.
      *
      * @param driveLife the new drive life
@@ -93,6 +135,16 @@
     }
 
     /**
+     * Gets the warning level as an unsigned value.
+     *
+     * @return the warning level in the range 0 to 65535
+     */
+    public int getWarningLevelUnsigned()
+    {
+        return warningLevel & 0xFFFF;
+    }
+
+    /**
      * Sets the warning level.
      *
      * @param warningLevel the new warning level
@@ -113,6 +165,16 @@
     }
 
     /**
+     * Gets the error level as an unsigned value.
+     *
+     * @return the error level in the range 0 to 65535
+     */
+    public int getErrorLevelUnsigned()
+    {
+        return errorLevel & 0xFFFF;
+    }
+
+    /**
      * Sets the error level.
      *
      * @param errorLevel the new error level
@@ -141,4 +203,62 @@
     {
         this.pd = pd;
     }
+
+    /**
+     * Gets the state of the drive life relative to the warning and error levels.
+     *
+     * @return the drive life state
+     */
+    public DriveLifeState getDriveLifeState()
+    {
+        return driveLifeState;
+    }
+
+    /**
+     * Sets the drive life state.
+     *
+     * @param driveLifeState the new drive life state
+     */
+    private void setDriveLifeState(DriveLifeState driveLifeState)
+    {
+        this.driveLifeState = driveLifeState;
+    }
+
+    /**
+     * Checks whether a lower drive life is worse than a higher one, which is
+     * the case when the error level does not exceed the warning level.
+     *
+     * @return true, if the drive life counts down towards the error level
+     */
+    public boolean isDriveLifeDescending()
+    {
+        return getErrorLevelUnsigned() <= getWarningLevelUnsigned();
+    }
+
+    /**
+     * Classifies the drive life against the warning and error levels.
+     *
+     * @return the drive life state
+     */
+    private DriveLifeState evaluateDriveLifeState()
+    {
+        int life = getDriveLifeUnsigned();
+        int warning = getWarningLevelUnsigned();
+        int error = getErrorLevelUnsigned();
+        if (isDriveLifeDescending())
+        {
+            if (life <= error)
+                return DriveLifeState.ERROR;
+            if (life <= warning)
+                return DriveLifeState.WARNING;
+        }
+        else
+        {
+            if (life >= error)
+                return DriveLifeState.ERROR;
+            if (life >= warning)
+                return DriveLifeState.WARNING;
+        }
+        return DriveLifeState.NORMAL;
+    }
 }
